The grid tests prove that a short touch on the first cell opens that asset's card. Nothing checks the opposite: a touch that travels across the grid is a drag and must leave the grid alone. If the tap detection grew loose, every scroll on the featured grid would open a card, and no test would catch it. Add a case where a finger moves well across the grid, and check that the featured grid stays in place. Also check that a normal tap made right after the drag still opens the card, so a drag leaves no half-finished gesture behind.

Today the only touch test is tapOnAnAssetInTheGridOpensItsCard. It publishes a "Vase" owned by a freshly signed-in member and adds its id to the featured list. It starts home, then sends an ACTION_DOWN at (10, 10) and an ACTION_UP at (12, 10) 50 ms later to the GL view. Its comment says this counts as "a tap on the first grid cell, not a drag". The test then expects an AssetDetailFragment whose assetId argument is the vase id. The other half of that comment, the "not a drag" part, is never tested. A gesture detector that treated any down/up pair as a tap would still pass.

I want a sibling test that sends a long horizontal movement on the same grid and proves nothing opens. The grid needs an asset under the starting point. Otherwise a card might fail to open simply because the cell is empty, and the test would prove nothing. So the new test needs the same setup as the tap test. Rather than copy the two setup lines, I pull them into a small static helper next to publishedAsset. It publishes an asset owned by ann under a given name, adds it to GalleryFunctions.community().featured, and returns it. The tap test then begins with featuredAsset("Vase"), and its later assertion on vase.id is unchanged.

The touch itself is also repeated, so I give it a helper beside click: touch(fromX, toX, millis). It reads home.getGlView() and takes SystemClock.uptimeMillis() as the down time. It dispatches the down at (fromX, 10) and the up at (toX, 10), millis later, then calls idle() so the work the engine posts runs, just as click does. With arguments (10, 12, 50) it sends exactly the events the tap test sends now, so that test keeps its meaning and its check. Its comment about 50 ms and 2 px stays true and stays in place.

I considered adding ACTION_MOVE events between down and up to imitate a real finger more closely. That would also change the events the existing tap test sends, and I do not want its input to drift. The app probably judges a tap by how far up lands from down. A down and an up 200 px apart is already a clear drag under that rule. So the helper keeps to two events and y stays fixed at 10.

Here are two example inputs. touch(10, 12, 50) travels 2 px in 50 ms, and the tap test still expects content() to be an AssetDetailFragment with assetId equal to Integer.parseInt(vase.id). touch(10, 210, 50) travels 200 px in the same 50 ms. That is far beyond any reasonable slop, and the new test expects content() to remain an AssetGridFragment and GalleryFunctions.shown() to stay "luaCollection:featured". The timing is the same in both, so only the distance separates the two outcomes. That isolates the property being tested.

The second half of the new test taps with touch(10, 12, 50) right after the drag and expects an AssetDetailFragment. A drag that left a pending gesture or a stale down position behind could swallow or misplace the next tap. Checking that the very next tap behaves normally guards against that. It also shows that the asset really sits under (10, 10), so the first assertion fails for the right reason and not because the cell is empty.

The touch helper needs nothing new. SystemClock, MotionEvent and View are already imported. The float parameters take the int literals the tests pass, and MotionEvent.obtain already accepts floats for x and y. The featuredAsset helper throws Exception like publishedAsset, because JSONObject.put is checked, so the new test declares throws Exception too.

No existing assertion is dropped or loosened. The tap test keeps both its checks, and the drag test only adds expectations on the same state the other tests already read through content() and GalleryFunctions.shown().

@@ -148,6 +148,15 @@
 		return asset;
 	}
 
+	/**
+	 * Publishes an asset owned by a signed-in member and puts it first on the featured grid.
+	 */
+	private static State.Asset featuredAsset(String name) throws Exception {
+		State.Asset asset = publishedAsset(State.get().signIn("ann@mail.example", "pw").member, name);
+		GalleryFunctions.community().featured.add(asset.id);
+		return asset;
+	}
+
 	private Fragment content() {
 		return home.getSupportFragmentManager().findFragmentByTag("GALLERY_ACTIVITY_CONTENT_FRAGMENT");
 	}
@@ -158,6 +167,18 @@
 
 	private void click(int id) {
 		home.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Sends a down at (fromX, 10) and an up at (toX, 10) to the GL view, the given milliseconds
+	 * apart, then lets posted work run.
+	 */
+	private void touch(float fromX, float toX, long millis) {
+		View gl = home.getGlView();
+		long now = SystemClock.uptimeMillis();
+		gl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		gl.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, toX, 10, 0));
 		idle();
 	}
 
@@ -346,21 +367,31 @@
 
 	@Test
 	public void tapOnAnAssetInTheGridOpensItsCard() throws Exception {
-		State.Asset vase = publishedAsset(State.get().signIn("ann@mail.example", "pw").member, "Vase");
-		GalleryFunctions.community().featured.add(vase.id);
-		startHome();
-
-		View gl = home.getGlView();
+		State.Asset vase = featuredAsset("Vase");
+		startHome();
+
 		// Down and up 50 ms apart and 2 px apart count as a tap on the first grid cell, not a
 		// drag.
-		long now = SystemClock.uptimeMillis();
-		gl.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		gl.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 10, 0));
-		idle();
+		touch(10, 12, 50);
 
 		assertTrue(content() instanceof AssetDetailFragment);
 		// The asset id is a string in State but reaches the card as an int argument.
 		assertEquals(Integer.parseInt(vase.id), content().getArguments().getInt("assetId"));
+	}
+
+	@Test
+	public void dragAcrossTheGridLeavesItInPlace() throws Exception {
+		featuredAsset("Vase");
+		startHome();
+
+		// Down and up 50 ms apart but 200 px apart count as a drag, so no card opens.
+		touch(10, 210, 50);
+		assertTrue(content() instanceof AssetGridFragment);
+		assertEquals("luaCollection:featured", GalleryFunctions.shown());
+
+		// A tap right after the drag still opens the card, so the drag leaves nothing pending.
+		touch(10, 12, 50);
+		assertTrue(content() instanceof AssetDetailFragment);
 	}
 
 	@Test
